The recipe serializer for egg throwing is harder to read than it needs to be. The JSON member names "egg" and "output" appear only as bare literals buried inside one nested constructor call. On the network side, the read order is carried entirely by the evaluation order of constructor arguments. The writer has no note tying it back to the reader. I want the two field names stated once, each field read in a visible, named step, and both network methods marked as a matched pair. The JSON format, the wire format and the results must stay exactly as they are.

The serializer has three jobs: parse a recipe from JSON, read one from a network buffer, and write one to a buffer. Today the JSON reader is a single nested expression. It builds a ThrowEggRecipe whose second argument parses the ingredient from json.get("egg") and whose third wraps GsonHelper.m_13906_(json, "output") in a new ResourceLocation. The key names exist nowhere else. The one naming quirk of the format, that the record component is hatchling while the JSON member is "output", is easy to miss because the two names never sit side by side.

The network reader has the same shape. It calls Ingredient.m_43940_(buffer) and buffer.m_130281_() directly as constructor arguments. Java evaluates arguments left to right, so this is correct: the ingredient is read first and the id second, which matches m_6178_. But the order that matters is encoded in argument position. Someone reordering the record components or the arguments would silently swap the reads. The only guard is a comment on the reader. The writer, which holds the other half of the contract, carries none.

This is a readability refactor with one purpose. Each of the serializer's methods should state plainly which field it handles and in what order. I want to name the two JSON keys once as private constants at the top of Serializer, with a short comment recording that the output key feeds the hatchling component. I also want to pull each parsed or read value into a local variable before constructing the record, in the same order the bytes are consumed. That makes the read order a sequence of statements rather than a property of argument evaluation. The writer gets a matching comment pointing at m_8005_, so either side of the pair leads to the other.

I considered moving the encode and decode logic onto the record as a pair of static helpers. That would spread serializer concerns into the recipe type for no gain, because the reader and writer already sit next to each other in Serializer. Making the key constants public was another option, but nothing else needs them today and widening visibility is not part of the ask. Keeping them private to Serializer is the smallest honest step.

While touching m_6178_ I will switch from recipe.egg and recipe.hatchling to the record accessors egg() and hatchling(). They return the same component values, so the bytes written are identical. That is the form other code already uses, since a caller maps over ThrowEggRecipe::hatchling.

Nothing observable changes. The JSON keys are still "egg" and "output". GsonHelper.m_13906_ still throws on a missing or non-string output exactly as before. The ingredient parse still receives whatever json.get returns, including null for a missing key. The wire order stays ingredient first, then ResourceLocation. Take a recipe JSON with egg as an item ingredient for minecraft:egg and output set to "chickenroost:baby". Today it yields a record with that ingredient and the id chickenroost:baby. After the change the two locals hold those same values and the same record is built. Over the network that record writes the ingredient bytes followed by the id "chickenroost:baby". The reader consumes them in the same order into egg and hatchling, and rebuilds an equal record.

The class header comment says the serializer reads the egg ingredient and the output id from JSON and sends the same two fields in the order its reader expects. That stays true. The comment on m_8005_ is rewritten so it describes the locals rather than the argument order. The local variable names egg and hatchling inside the static nested class shadow only the enclosing record's egg and hatchling fields, which a static context cannot use anyway.

A test should round-trip a recipe through m_6178_ and m_8005_ and assert that the ingredient and the hatchling id survive unchanged. It should also parse a JSON object with both keys and check the resulting components. A parse with the output member missing should still fail the same way it does today.

@@ -81,24 +81,30 @@
             extends ForgeRegistryEntry<RecipeSerializer<?>>
             implements RecipeSerializer<ThrowEggRecipe> {
 
+        // JSON member names for the two fields; the value under OUTPUT_KEY becomes hatchling.
+        private static final String EGG_KEY = "egg";
+        private static final String OUTPUT_KEY = "output";
+
         @Override
         public ThrowEggRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new ThrowEggRecipe(
-                    id,
-                    Ingredient.m_43917_(json.get("egg")),
-                    new ResourceLocation(GsonHelper.m_13906_(json, "output")));
+            var egg = Ingredient.m_43917_(json.get(EGG_KEY));
+            var hatchling = new ResourceLocation(GsonHelper.m_13906_(json, OUTPUT_KEY));
+            return new ThrowEggRecipe(id, egg, hatchling);
         }
 
         @Override
         public ThrowEggRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            // Reads the ingredient first and then the id, matching the write order in m_6178_.
-            return new ThrowEggRecipe(id, Ingredient.m_43940_(buffer), buffer.m_130281_());
+            // Field order must match m_6178_: the egg ingredient first, then the hatchling id.
+            var egg = Ingredient.m_43940_(buffer);
+            var hatchling = buffer.m_130281_();
+            return new ThrowEggRecipe(id, egg, hatchling);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, ThrowEggRecipe recipe) {
-            recipe.egg.m_43923_(buffer);
-            buffer.m_130085_(recipe.hatchling);
+            // Field order must match m_8005_: the egg ingredient first, then the hatchling id.
+            recipe.egg().m_43923_(buffer);
+            buffer.m_130085_(recipe.hatchling());
         }
     }
 }
